Converting a timeline card to a file item asks the card for its timeline details again for nearly every field, and reads the name, size, metadata and temporary download URL from them several times over. If the details are replaced partway through, one item can mix two versions, with a hash key that does not match its own name and size. Each item should be built from a single reading of the details, with repeated values agreeing with each other. Results for an unchanging card, including one with no details or with partly empty details, must stay exactly as they are.

The converter fills one view object from one card, and most of what it fills in comes from the card's optional timeline details. Today it calls getTimelineDetails() afresh for each of those fields, sixteen times in one conversion, and keeps each answer in its own numbered local. Every one of those locals is then null-checked separately. The code works for a card that holds still, but nothing ties the sixteen answers together.

The repetition goes one level deeper as well. The name is read three times: for the item's name, for the hash inputs and for the title. The byte count is read twice, once for the length and once for the hash. The metadata block is fetched four times, once for each thumbnail size and once for the video preview. The temporary download URL is fetched twice, although the comment beside it already says that one URL is meant to fill both fields.

The root cause is that the method has no notion of "the details of this card for this conversion". It has a series of independent questions whose answers are assumed to match. That assumption matters most for the hash key, because it is built from a name and a size that are supposed to be the ones already stored on the same item, yet it is built from fresh reads rather than from those stored values.

A concrete case shows the gap. Suppose the details say "beach.jpg" with 2048 bytes when conversion starts, and something replaces them with details saying "lake.jpg" and 4096 bytes just after the modified date has been set. The present code gives an item named "beach.jpg" with length 2048, a hash from buildHashKey("lake.jpg", 4096) and the title "lake.jpg". Once the details are held for the whole conversion, the same sequence gives the name and title "beach.jpg", length 2048 and a hash from buildHashKey("beach.jpg", 2048).

Whether a card is really replaced while it is being converted depends on how the entity is used elsewhere, and I would have to check that before calling it a live defect. I don't need it to be one to justify the work. The same shape also makes the method hard to maintain: a reader has to compare many near-identical blocks to confirm that they all do the same thing, and a new field invites yet another numbered local.

So I take the details once, at the top, and use that one local everywhere. The name goes into its own local straight away, since three fields depend on it. The byte count is turned into a plain length once, and that length serves both setLength and the hash. The metadata block is fetched where the first thumbnail needs it and then reused for the other two sizes and the preview, and the temporary download URL is read once and handed to both setters.

An obvious alternative is a single block guarded by one null check, with all the details-based setters inside it. I prefer not to do that. A card without details would then skip those setters, and the item would be left with whatever the view object starts out with. At present every field is set explicitly, to null, 0 or false, and that result should not come to depend on defaults in another class. Spelling out both branches would avoid the problem, but only by writing every setter twice.

I also consider a small private method that turns a missing number into 0. It would shorten the size and the two dates a little, but the file already has a compact idiom for this: the image date uses a conditional on createdAt with 0L as the fallback. Using the same form for size, created date and modified date keeps the method uniform and adds no new concept. The nested if blocks for those values, and the one for the folder flag, then each become a nullable local followed by a conditional.

The conditionals need some care with boxed values. Writing a conditional that yields either the boxed folder value or null keeps the result a nullable reference, so nothing is unboxed until the following null check has passed. The same is true of the byte count and the dates. Collapsing both steps into one expression with a primitive fallback would be risky, because mixing a boxed value with a primitive makes the conditional unbox it, and a null byte count would then throw instead of giving 0.

For a card with no details at all, the present code sets name, content type, uuid and title to null, the folder flag to false, and length and both dates to 0. It calls buildHashKey("", 0) and leaves the thumbnails, the preview and both URLs null. With the new code the one local is null, so name is null, length is 0 and the metadata is null, and every one of those outcomes follows again. The hash still gets an empty string, because the fallback applies to the hash argument only and not to the stored name.

Partly filled details behave the same way. If the name is "notes.txt" and the byte count is null, the item gets length 0 and a hash from buildHashKey("notes.txt", 0) both before and after. If the details exist but carry no metadata, all three thumbnails and the preview are null. If metadata exists with only a small thumbnail, only that URL is set, since each value is still taken from the metadata on its own.

There is a limit to what this guarantees. If the same details object is modified in place during a conversion, fields that are read at different moments can still come from different states, because I am not copying the details. What does hold even then is that the name, the title and the hash share one name, the length and the hash share one size, and the two URLs are identical. Going further would need a snapshot or a lock in the entity, which is not this converter's business.

The card id, the account name, the image date and the saved flag come from the card itself, each read once, so they don't need to change. I also keep the order in which the item's fields are set, so that a setter with a side effect, unlikely as that is, sees the same sequence. The description at the top of the file does need new wording, because it says the details are fetched again for each field, and that stops being true.

Tests should first pin the results: a fully populated card, a card without details, details with a null byte count, null dates and a null folder value, and details without metadata. One more test should supply a card whose getTimelineDetails() gives different details on a second call, and check that name, title, length and hash all come from the first. That is the case that tells the two behaviours apart, and it also stops a later field from quietly fetching the details again.

@@ -1,7 +1,7 @@
 /*
  * Adapts a themed timeline card into the generic file item view object so it can be listed like a
- * file. Almost every field comes from the card's optional timeline details, fetched again for each
- * field with its own null check. A card without details therefore still converts: texts become
+ * file. Almost every field comes from the card's optional timeline details, which are read once per
+ * conversion and null-checked wherever they are used. A card without details still converts: texts become
  * null, numbers 0 and flags false. Fields the card has no data for, such as duration, artist,
  * genre and permissions, get fixed empty values, and the hash key is rebuilt from name and size.
  */
@@ -28,63 +28,34 @@
         Intrinsics.checkNotNullParameter(value, "value");
         var vo = new BaseFileItemVo();
 
+        // Read once, so that all fields taken from the details describe the same details. The name
+        // is kept as well because the hash key and the title use it again.
         var timelineDetails = value.getTimelineDetails();
-        vo.setName(timelineDetails != null ? timelineDetails.getNameValue() : null);
+        var name = timelineDetails != null ? timelineDetails.getNameValue() : null;
+        vo.setName(name);
 
         var cardId = value.getCardId();
         // A null card id becomes 0 instead of failing the conversion.
         vo.setId(cardId != null ? cardId.longValue() : 0);
 
-        var timelineDetails1 = value.getTimelineDetails();
-        vo.setContentType(timelineDetails1 != null ? timelineDetails1.getContentTypeValue() : null);
+        vo.setContentType(timelineDetails != null ? timelineDetails.getContentTypeValue() : null);
+        vo.setUuid(timelineDetails != null ? timelineDetails.getUuidValue() : null);
 
-        var timelineDetails2 = value.getTimelineDetails();
-        vo.setUuid(timelineDetails2 != null ? timelineDetails2.getUuidValue() : null);
+        var isFolder = timelineDetails != null ? timelineDetails.getIsFolderValue() : null;
+        // The folder flag stays false when either the details or their folder value are missing.
+        vo.setFolder(isFolder != null ? isFolder.booleanValue() : false);
 
-        var timelineDetails3 = value.getTimelineDetails();
-        var isFolder = false;
-        // The folder flag stays false when either the details or their folder value are missing.
-        if (timelineDetails3 != null) {
-            var isFolderValue = timelineDetails3.getIsFolderValue();
-
-            if (isFolderValue != null) {
-                isFolder = isFolderValue.booleanValue();
-            }
-        }
-
-        vo.setFolder(isFolder);
-
-        var timelineDetails4 = value.getTimelineDetails();
+        var bytes = timelineDetails != null ? timelineDetails.getBytesValue() : null;
         // Size, created date and modified date each fall back to 0 at any missing link. For
         // example, details present but bytes null gives length 0.
-        var length = 0L;
-        if (timelineDetails4 != null) {
-            var bytes = timelineDetails4.getBytesValue();
-            if (bytes != null) {
-                length = bytes.longValue();
-            }
-        }
+        var length = bytes != null ? bytes.longValue() : 0L;
         vo.setLength(length);
 
-        var timelineDetails5 = value.getTimelineDetails();
-        var createdDateValue = 0L;
-        if (timelineDetails5 != null) {
-            var createdDate = timelineDetails5.getCreatedDateValue();
-            if (createdDate != null) {
-                createdDateValue = createdDate.longValue();
-            }
-        }
-        vo.setCreatedDate(createdDateValue);
+        var createdDate = timelineDetails != null ? timelineDetails.getCreatedDateValue() : null;
+        vo.setCreatedDate(createdDate != null ? createdDate.longValue() : 0L);
 
-        var timelineDetails6 = value.getTimelineDetails();
-        var lastModifiedDateValue = 0L;
-        if (timelineDetails6 != null) {
-            var lastModifiedDate = timelineDetails6.getLastModifiedDateValue();
-            if (lastModifiedDate != null) {
-                lastModifiedDateValue = lastModifiedDate.longValue();
-            }
-        }
-        vo.setModifiedDate(lastModifiedDateValue);
+        var lastModifiedDate = timelineDetails != null ? timelineDetails.getLastModifiedDateValue() : null;
+        vo.setModifiedDate(lastModifiedDate != null ? lastModifiedDate.longValue() : 0L);
 
         // The card's account name is stored as the project id.
         vo.setProjectId(value.getAccountName());
@@ -93,52 +64,26 @@
         vo.setPermissions(CollectionsKt.emptyList());
         vo.setChildCount(0L);
 
-        var timelineDetails7 = value.getTimelineDetails();
         // The name set earlier may be null, but the hash inputs fall back to an empty string and 0
         // bytes. Missing details therefore give buildHashKey("", 0).
-        var nameValue = "";
-        if (timelineDetails7 != null) {
-            var detailsName = timelineDetails7.getNameValue();
-            if (detailsName != null) {
-                nameValue = detailsName;
-            }
-        }
-
-        var timelineDetails8 = value.getTimelineDetails();
-        var bytesValue = 0L;
-        if (timelineDetails8 != null) {
-            var detailsBytes = timelineDetails8.getBytesValue();
-            if (detailsBytes != null) {
-                bytesValue = detailsBytes.longValue();
-            }
-        }
-        var hashKey = MediaFileUtils.buildHashKey(nameValue, bytesValue);
+        var hashKey = MediaFileUtils.buildHashKey(name != null ? name : "", length);
         vo.setHash(hashKey);
         vo.setFavorite(false);
         vo.setDescription("");
 
-        var timelineDetails10 = value.getTimelineDetails();
         // Each thumbnail size and the video preview are read through the optional metadata block;
         // missing details or metadata leave that URL null.
-        var thumbnailSmall = timelineDetails10 != null ? timelineDetails10.getMetadataValue() : null;
-        vo.setThumbnailSmall(thumbnailSmall != null ? thumbnailSmall.getThumbnailSmallValue() : null);
+        var metadata = timelineDetails != null ? timelineDetails.getMetadataValue() : null;
+        vo.setThumbnailSmall(metadata != null ? metadata.getThumbnailSmallValue() : null);
 
         var createdAt = value.getCreatedAt();
         // The image date comes from the card's own createdAt, not from the details' created date
         // used above; a null createdAt gives 0.
         vo.setImageDateTime(createdAt != null ? createdAt.longValue() : 0L);
 
-        var timelineDetails12 = value.getTimelineDetails();
-        var thumbnailMedium = timelineDetails12 != null ? timelineDetails12.getMetadataValue() : null;
-        vo.setThumbnailMedium(thumbnailMedium != null ? thumbnailMedium.getThumbnailMediumValue() : null);
-
-        var timelineDetails14 = value.getTimelineDetails();
-        var thumbnailLarge = timelineDetails14 != null ? timelineDetails14.getMetadataValue() : null;
-        vo.setThumbnailLarge(thumbnailLarge != null ? thumbnailLarge.getThumbnailLargeValue() : null);
-
-        var timelineDetails16 = value.getTimelineDetails();
-        var videoPreview = timelineDetails16 != null ? timelineDetails16.getMetadataValue() : null;
-        vo.setVideoPreviewUrl(videoPreview != null ? videoPreview.getVideoPreviewValue() : null);
+        vo.setThumbnailMedium(metadata != null ? metadata.getThumbnailMediumValue() : null);
+        vo.setThumbnailLarge(metadata != null ? metadata.getThumbnailLargeValue() : null);
+        vo.setVideoPreviewUrl(metadata != null ? metadata.getVideoPreviewValue() : null);
 
         // Media tags do not apply to cards and get zero or empty values; the title repeats the
         // details name and may be null.
@@ -146,8 +91,7 @@
         vo.setArtist("");
         vo.setAlbum("");
 
-        var timelineDetails18 = value.getTimelineDetails();
-        vo.setTitle(timelineDetails18 != null ? timelineDetails18.getNameValue() : null);
+        vo.setTitle(name);
 
         vo.setGenre("");
         vo.setStory(false);
@@ -156,13 +100,11 @@
         // are fixed to false.
         vo.setFileSaved(value.isSavedFlag());
 
-        var timelineDetails20 = value.getTimelineDetails();
         // The same temporary download URL fills both the download URL and the temporary listing
         // URL.
-        vo.setDownloadUrl(timelineDetails20 != null ? timelineDetails20.getTempDownloadURLValue() : null);
-
-        var timelineDetails21 = value.getTimelineDetails();
-        vo.setTempListingUrl(timelineDetails21 != null ? timelineDetails21.getTempDownloadURLValue() : null);
+        var tempDownloadUrl = timelineDetails != null ? timelineDetails.getTempDownloadURLValue() : null;
+        vo.setDownloadUrl(tempDownloadUrl);
+        vo.setTempListingUrl(tempDownloadUrl);
         return vo;
     }
 }
